When the mailbox fails to load, the screen shows "网络连接错误，请重试" in the list's empty area, but nothing on the screen lets the user actually retry. The only way to try again is to leave the mailbox and open it again. Tapping the error text should start a fresh load with the usual loading prompt. While that load runs, the error should give way to the list's normal empty text. A successful retry should fill the list as the first load would. Taps while a load is running, or when nothing failed, should do nothing.

Right now the whole load lives inside onCreate. It builds one anonymous BaseTask and executes it once. getData calls RestService.getReader. If that returns null, getData hands back "网络连接错误，请重试", and onStateError writes that string into the personinfo_email_empty TextView, which is the list's empty view. doSucess appends mReader.getData() to the adapter when it is non-null, and doFail does nothing. Once that one task has run there is no second chance. The message tells the user to retry, but no control and no code path starts another load.

The cause is structural, not a bug in any single callback. The task is created in line as the last statement of onCreate, so nothing else in the class can start it again. To reload I need that construction to sit in its own method, so that onCreate and a retry trigger both reach it. I move the BaseTask into a private loadMessages method and call it at the end of onCreate. The task body keeps its current indentation, since a method body sits at the same depth as onCreate's body. The getData logic, the error string and the loading prompt "正在加载，请稍候..." do not change.

For the trigger I use the empty view itself. It is already a TextView, it already holds the error text, and it is only visible while the adapter is empty, which is exactly when a failed load leaves the screen. A separate button would need a layout change. A menu item would be far from the message that says to retry. Tapping the text that says "retry" is the most direct fit, and it needs only a View.OnClickListener, which comes with the View import the file already has.

Two pieces of state guard the tap. mFailed is set when a load ends in error, so tapping the empty view after a successful load that returned no messages does not reload. mLoading is set when a load starts and cleared in every callback that ends it, so repeated taps while the progress prompt is up cannot stack several tasks. loadMessages sets mLoading to true and mFailed to false before execute. onStateError clears mLoading and sets mFailed. doSucess clears mLoading. doFail clears mLoading and sets mFailed. I am not sure whether BaseTask calls doFail on its own, for example when getData throws, or together with onStateError. Setting the same flags in both makes either order safe. If doFail can run without onStateError, the empty view keeps its normal text, but a tap still retries, which beats being stuck.

On retry I restore the empty view's original text before starting the new load. I capture it from the TextView in onCreate as mEmptyText, before any error overwrites it. This matters for doSucess. Its comment says that when data is null the list stays empty with the layout's own empty text. After a failed first load, that is only true if the error string has been replaced again, so restoring it keeps that comment accurate across retries. I also keep the TextView in a field, mEmptyView, so onStateError and the click listener share one reference instead of each calling findViewById.

I do not clear the adapter before addAll. A retry only happens after a failure, and a failure never adds anything, so the adapter is still empty when the retried load succeeds. A fresh BaseTask is built each time, so nothing depends on re-executing a finished task, which AsyncTask-style classes probably forbid anyway.

Take the case where getReader returns null on the first try. Today the empty view reads "网络连接错误，请重试", tapping it does nothing, and that stays on screen. With the new code the same text appears and mFailed becomes true. A tap resets the text to whatever personinfo_email_empty holds in the layout and starts a new task with the loading prompt. Suppose the second getReader returns a model whose data holds three ReaderModel entries. doSucess clears mLoading and adds the three, and the list shows three rows, each with a title on the first line and the time, two spaces and the content on the second. The empty view hides because the adapter is no longer empty. If the second call fails too, the error text comes back and another tap tries again.

A successful first load whose data is null leaves mFailed false, so a tap on the empty view changes nothing. That matches today's behaviour. The file header comment describes loading only on create, so I extend it to mention the tap-to-retry behaviour. No public name changes. The activity is still opened by intent from the personal "more" screen, and a Robolectric test builds it with setup(), which still runs onCreate and starts one load as before.

A test should pin down several things. A null reader leaves the error text in the empty view and a tap starts exactly one new load. A tap during a running load starts nothing. A tap after a successful but empty load starts nothing. A successful retry fills the adapter and restores the original empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's mailbox messages in a two-line list: the title on top, and the time and content
  * below it. On create, a BaseTask loads the messages with RestService.getReader. A null result
- * becomes an error text placed in the list's empty view. On success, any returned items are
- * appended to the adapter.
+ * becomes an error text placed in the list's empty view; tapping that text restores the empty
+ * view's own text and loads again. On success, any returned items are appended to the adapter.
  */
 package com.dortazo.wxdl.personInfo;
 
@@ -28,6 +28,10 @@
 public class PersonInfoEmailActivity extends BaseActivity {
     private BaseDataModel<ArrayList<ReaderModel>> mReader;
     private ArrayAdapter<ReaderModel> mAdapter;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,29 @@
             }
         };
         ListView list = (ListView) findViewById(R.id.personinfo_email_list);
-        list.setEmptyView(findViewById(R.id.personinfo_email_empty));
+        mEmptyView = (TextView) findViewById(R.id.personinfo_email_empty);
+        mEmptyText = mEmptyView.getText();
+        // After a failed load the error text stays in the empty view; tapping it loads again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    mEmptyView.setText(mEmptyText);
+                    loadMessages();
+                }
+            }
+        });
+        list.setEmptyView(mEmptyView);
         list.setAdapter(mAdapter);
+        loadMessages();
+    }
+
+    /**
+     * 加载信箱消息；失败后可点击空白提示重新加载。
+     */
+    private void loadMessages() {
+        mLoading = true;
+        mFailed = false;
         new BaseTask("正在加载，请稍候...", this) {
             @Override
             public String getData() throws Exception {
@@ -61,11 +86,14 @@
 
             @Override
             public void onStateError(String errMessage) {
-                ((TextView) findViewById(R.id.personinfo_email_empty)).setText(errMessage);
+                mLoading = false;
+                mFailed = true;
+                mEmptyView.setText(errMessage);
             }
 
             @Override
             public void doSucess() {
+                mLoading = false;
                 // Data may be null even on success; the list then stays empty with the layout's
                 // own empty text.
                 if (mReader.getData() != null) {
@@ -75,6 +103,9 @@
 
             @Override
             public void doFail() {
+                // Keep a retry possible even if no error text was reported.
+                mLoading = false;
+                mFailed = true;
             }
         }.execute();
     }
